The batch-send screen checks the chosen send time only when the user picks it. If the user then leaves the app or opens another screen and comes back after that time, the screen still shows it as the chosen time and says nothing, so a batch can be prepared for a moment that is already gone. When the user returns and the chosen time has passed, tell them which time it was and ask them to choose again. One reminder per chosen time is enough. What the picker accepts or refuses, and the values it fills in, must stay the same.

The dialog callback in `initViewObservable` is the only point where this fragment judges the send time. It compares the picked `date` with `Date()`, shows a toast and returns if the pick lies in the past, and otherwise writes `dayText`, `timeText` and `sendTime` to the view model. After that the fragment keeps nothing about the pick, so it has no means of noticing that an accepted time has gone stale. The check is right at the moment of picking, but it says nothing about any later moment.

A gap between picking and sending is normal on this screen. The file header says that `initData` wires a house picker, and choosing houses probably takes the user to another screen for a while. A phone call or a switch to another app has the same effect. The natural place to look at the time again is therefore the moment the fragment comes back to the user, which is `onResume`.

To compare again I need the `Date` itself. I could parse `viewModel.sendTime` back into a date, but that string only goes down to the minute, and I would also be guessing at whatever the view model holds before the first pick. Keeping the accepted `Date` in a private nullable field is simpler and lets the later check use exactly the rule the dialog uses. I move the comparison into a small `hasPassed` function so that both places share it, and the callback gives the same answers as before.

The remembered date must not outlive its meaning. The view model may replace `sendTime` for its own reasons, for example when it is initialized again or after a batch has been sent; whether it does so still has to be checked there. To be safe, the reminder first formats the remembered date and compares the result with `viewModel.sendTime`. If they differ, the fragment forgets the date and stays silent, because the user would otherwise be told about a time that is no longer chosen. The formatting moves into `toSendTime`, so the value written and the value compared always come from the same pattern.

Take a pick of 14:35 on 10 May 2024, made at 14:20. Today `sendTime` becomes "2024-05-10 14:35", `timeText` becomes "14:35:00", and a return to the screen at 14:40 passes in silence. With the new code the same three values are written and the date is remembered as well. At 14:40 `onResume` finds that `sendTime` still matches and that the date is before now, so it shows "已选的发送时间2024-05-10 14:35已过，请重新选择". A return at 14:30 shows nothing and keeps the date for the next return.

A refused pick needs no special handling. If the user picks 14:10 at 14:20, the callback shows its existing toast and returns before it reaches the assignments. An earlier accepted pick therefore stays both in the view model and in the new field, and the two keep describing the same time.

I considered clearing the stale time from the view model, or opening the time dialog again without being asked. Clearing would mean deciding here what an empty `sendTime` and empty texts mean to the sending code, and this fragment has no say in that. Opening a dialog on every late return would be intrusive for someone who only came back to read the screen. A toast matches how the callback already reports a time in the past, and it leaves the next step to the user.

The reminder should appear once per accepted pick. If the date stayed in the field, every later return would repeat the message, even after the user had read it and decided what to do. I therefore set the field to null just before showing the toast. The next accepted pick fills it again, so a new time gets its own reminder.

`BatchSendActivity` creates this fragment once and holds it in a property, so it may well show and hide it beside other fragments. In that arrangement `onResume` also runs while the fragment is hidden, and it does not run again when the fragment is shown. I skip the check in `onResume` while `isHidden` is true, and I run it from `onHiddenChanged` when the fragment becomes visible and is already resumed. If it is shown before it is resumed, `onResume` follows and does the work, so the reminder is neither lost nor shown over another tab. The field lives only as long as the fragment instance, so a recreated fragment gives no reminder until a new pick; I accept that limit.

A test should accept a pick slightly ahead, move the clock past it and resume the fragment, expecting one toast that names the picked time and no toast on a second resume. It should also cover a return before the time, a `sendTime` replaced after the pick, and a hidden fragment that speaks up only once it is shown. Finally, it should pin that a past pick is still refused with the existing message and that an accepted 14:35 still yields the same `dayText`, `timeText` and `sendTime`.

@@ -1,7 +1,9 @@
 /*
  * Drives the batch-send screen. initData wires the house picker, initializes SendViewModel and
  * applies any SelectHouse from the host activity's intent. initViewObservable answers the view
- * model's time-dialog request by checking the picked time and writing it back.
+ * model's time-dialog request by checking the picked time and writing it back. When the user
+ * returns to the screen, the picked time is checked again and a time that has passed meanwhile is
+ * reported once.
  */
 package com.taltario.mylink.fragment.batchsend.batch
 
@@ -27,6 +29,10 @@
 class BatchSendFragment(): BaseFragment<FragmentBatchSendBinding, SendViewModel>() {
 
     var house: SelectHouse? = null
+
+    // The last time accepted from the dialog; null when there is none or when the user has already
+    // been told that it has passed.
+    private var pickedTime: Date? = null
 
     override fun initContentView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,6 +66,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (!isHidden) {
+            remindIfTimePassed()
+        }
+    }
+
+    // A host that shows and hides its fragments does not trigger onResume again. A fragment shown
+    // before it is resumed is left to onResume.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        if (!hidden && isResumed) {
+            remindIfTimePassed()
+        }
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
 
@@ -70,7 +94,7 @@
                 val now = TimeUtils.date2String(Date(), "HH:mm:ss")
                 // Any time before now is refused with a toast naming the current HH:mm:ss, and the
                 // view model is left unchanged.
-                if (date.before(Date())) {
+                if (hasPassed(date)) {
                     BToast.show("请选择${now}以后的时间")
                     return@time
                 }
@@ -78,12 +102,33 @@
                 // Seconds always show as :00; a pick of 14:35 gives a timeText of 14:35:00 and a
                 // sendTime ending in 14:35.
                 viewModel.timeText.set("${TimeUtils.date2String(date, "HH:mm")}:00")
-                var readyTime = TimeUtils.date2String(date, "yyyy-MM-dd HH:mm")
-                viewModel.sendTime = readyTime
+                viewModel.sendTime = toSendTime(date)
+                pickedTime = date
 
 
             }
         }
     }
 
+    // Tells the user once per accepted pick that the chosen time has passed. The view model is left
+    // unchanged.
+    private fun remindIfTimePassed() {
+        val picked = pickedTime ?: return
+        val pickedText = toSendTime(picked)
+
+        // The view model no longer holds this pick, so there is nothing to remind about.
+        if (viewModel.sendTime != pickedText) {
+            pickedTime = null
+            return
+        }
+        if (hasPassed(picked)) {
+            pickedTime = null
+            BToast.show("已选的发送时间${pickedText}已过，请重新选择")
+        }
+    }
+
+    private fun hasPassed(date: Date) = date.before(Date())
+
+    private fun toSendTime(date: Date): String = TimeUtils.date2String(date, "yyyy-MM-dd HH:mm")
+
 }
